The intellectual-property consultation screen lets people place an order without describing their problem. Tapping the pay button sends whatever is in the text box, even nothing, and tapping it twice quickly sends two order requests. The member consult button opens a support chat with an empty question just as easily. If the order reply cannot be read, nothing is shown and the screen simply sits there.

Wanted:
- A question must be entered and be of a sensible length before either button proceeds.
- Input beyond the limit should not be possible.
- Only one order may be in flight at a time.
- A broken order reply should give the user a visible message.

Right now the click on `btn_knowledge_left` goes straight to `presenter.submitAllOrder()`. The presenter presumably builds the request from the view getters, and `getContent()` returns the trimmed text of `editKnowledgeEdit` with no check at all. An empty box therefore produces an order whose content is the empty string. The member path, `btn_knowledge_vip_confirm`, does the same thing: it passes `editKnowledgeEdit.getText().toString().trim()` straight into `CommonMethod.startKefuChat`. The screen's whole job is to collect a question and turn it into a paid consultation or a support chat, so a missing question is the most basic gap it has.

The second problem is repeated taps. Nothing records that an order request is already running, and the button stays enabled. Two quick taps mean two `submitAllOrder()` calls. If both succeed, `showResult` runs twice, `startPayment` runs twice, and two payment screens open for two separate order numbers.

The third problem is in `startPayment`. When the order string is not valid JSON, or lacks `service_uid` or `order_no`, the `JSONException` is only printed with `printStackTrace()`. The user gets no feedback, no payment screen appears, and the tap looks as if it did nothing.

For validation I want one helper that takes the content and returns either an error text or null. Both buttons call it, so the two paths cannot drift apart. It rejects:
- empty content, with "请输入您要咨询的知识产权问题";
- fewer than `MIN_CONTENT_LENGTH` (10) characters;
- more than `MAX_CONTENT_LENGTH` (500) characters.

The messages are written in Chinese to match the existing description text. I count with `String.length()`, because that is exactly what `InputFilter.LengthFilter` counts. A code-point count would disagree with the filter on emoji and make the two limits inconsistent. On an error I show the toast through `ToastUtils`, as `showMessage` already does, then focus the field and put the cursor at the end so the user can continue typing.

The maximum is better enforced at the keyboard than rejected after the fact. I append a `LengthFilter` to the filters the `EditText` already has rather than replacing them. Any `maxLength` or other filter from the layout keeps working, and if the layout already sets a smaller maximum, that one still wins. With the filter in place the upper bound in the checker mostly acts as a safety net. Pasted text and `setText` both go through filters, so exceeding it should be rare.

For double submission I keep a `submitting` flag and a small `setSubmitting` method. It updates the flag and disables `btnknowledgeLeft` and the edit box while a request is in flight. Disabling the box stops the question from changing between tap and response. `submitOrder` returns early while the flag is set, so even a tap queued before the button greys out is ignored.

The flag must be cleared on every way a request can end. Success arrives in `showResult`, and errors presumably come back through `showMessage`, so both reset it. I also reset it in `hideLoading`, since the presenter probably dismisses the loading dialog when a call finishes whatever the outcome. That last reset keeps the button from being stuck disabled if some path neither shows a result nor a message. `hideLoading` may also fire for `loadLookup`, but resetting a flag that is already false is harmless.

Because `hideLoading` could in principle arrive after the views are unbound, `setSubmitting` skips the view updates when the binding is gone.

I considered clearing the flag inside `startPayment` instead. I clear it in `showResult` before calling `startPayment`. That way the button is usable again when the user comes back from the payment screen without paying, and a JSON failure also leaves the button usable. In the catch block I keep `printStackTrace()` and add a toast, "订单信息异常，请稍后重试", so the failure is visible.

I also add a login check to the pay path. The current code only tests `getLoginState()` in `initView` and then shows a toast. Afterwards, the pay button can still be tapped by a user who is not logged in, and the request goes out regardless. `submitOrder` now shows "请先登录后再提交咨询" and stops in that case. I move the comparison into `isLoggedIn()`, written as `"1".equals(...)`, and use it in `initView` too. The branch there behaves exactly as before for "1" and for any other non-null value. The toast shown in the else branch stays as it is.

The member path gets only the content check. Its panel only becomes visible through `setExists` or the VIP branch of `initView`, and both are reached only after the logged-in test. It also starts no network order, so there is nothing to guard against repeating. It still gets a validated question, and it passes the same `getContent()` value the presenter would read instead of re-reading the field by hand.

Two example inputs show the difference.
- With the box empty, tapping the pay button today calls `submitAllOrder()` and the presenter sends an empty content. Afterwards no request is made; the user sees "请输入您要咨询的知识产权问题" and the field takes focus.
- With "商标注册", four characters, today the order goes out. Afterwards the user sees "问题描述不能少于10个字". With "我想咨询一下商标注册的流程和费用", which is well over ten characters, the order goes out as before, the button turns grey until `showResult` or `showMessage` arrives, and a second tap in between does nothing.

Nothing outside the file needs to change. `finishExisting`, which the payment screen calls, is untouched. The overridden getters keep returning what they return today, so the presenter builds the same request for valid input. The layout needs no new views, because the count is enforced by a filter and errors are shown as toasts.

A test should pin down the following:
- Empty, whitespace-only and nine-character content never reach `submitAllOrder`.
- Exactly ten characters does reach it.
- The edit box refuses a 501st character.
- A second click before `showResult` does not produce a second call.
- After `showMessage` or `hideLoading`, the button is enabled again.
- A malformed order string in `showResult` shows the error toast and leaves the button usable.
- The member button does not open the chat for content shorter than ten characters.

@@ -1,6 +1,8 @@
 package com.braranor.befb.ui.activitys.home;
 
 import android.content.Intent;
+import android.text.InputFilter;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -76,6 +78,15 @@
 
     private int amount = 100;
 
+    /** 咨询内容最少字数 */
+    private static final int MIN_CONTENT_LENGTH = 10;
+    /** 咨询内容最多字数 */
+    private static final int MAX_CONTENT_LENGTH = 500;
+    private static final String LOGIN_REQUIRED_TIP = "请先登录后再提交咨询";
+
+    /** 是否正在提交订单，防止重复点击 */
+    private boolean submitting = false;
+
     public static void finishExisting() {
         if (activityRef != null && activityRef.get() != null) {
             activityRef.get().finish();
@@ -89,11 +100,13 @@
 
     @Override
     public void showResult(String order) {
+        setSubmitting(false);
         startPayment((String) order);
     }
 
     @Override
     public void showMessage(String msg) {
+        setSubmitting(false);
         ToastUtils.show(msg);
     }
 
@@ -125,6 +138,7 @@
     @Override
     public void hideLoading() {
         LoadingDialogManager.getInstance().dismissDialog();
+        setSubmitting(false);
     }
 
     @Override
@@ -176,14 +190,14 @@
                 new LawTipsDialog(this).show();
                 break;
             case R.id.btn_knowledge_left:
-                presenter.submitAllOrder();
+                submitOrder();
                 break;
             case R.id.btn_knowledge_right:
                 intent = new Intent(this, OpeningFaBaoActivity.class);
                 startActivity(intent);
                 break;
             case R.id.btn_knowledge_vip_confirm:
-                CommonMethod.startKefuChat(this, "", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date()), getLocation(), "", editKnowledgeEdit.getText().toString().trim());
+                startVipConsult();
                 break;
             default:
                 break;
@@ -198,7 +212,92 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            ToastUtils.show("订单信息异常，请稍后重试");
+        }
+    }
+
+    /**
+     * 普通用户下单：校验登录状态和咨询内容，且同一时间只允许一个下单请求
+     */
+    private void submitOrder() {
+        if (submitting) {
+            return;
+        }
+        if (!isLoggedIn()) {
+            ToastUtils.show(LOGIN_REQUIRED_TIP);
+            return;
+        }
+        String error = checkContent(getContent());
+        if (error != null) {
+            showContentError(error);
+            return;
+        }
+        setSubmitting(true);
+        presenter.submitAllOrder();
+    }
+
+    /**
+     * 会员用户发起客服咨询，同样需要先填写合法的咨询内容
+     */
+    private void startVipConsult() {
+        String content = getContent();
+        String error = checkContent(content);
+        if (error != null) {
+            showContentError(error);
+            return;
+        }
+        CommonMethod.startKefuChat(this, "", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date()), getLocation(), "", content);
+    }
+
+    /**
+     * 校验咨询内容，内容合法时返回 null，否则返回提示文字
+     */
+    private String checkContent(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return "请输入您要咨询的知识产权问题";
+        }
+        int length = content.length();
+        if (length < MIN_CONTENT_LENGTH) {
+            return "问题描述不能少于" + MIN_CONTENT_LENGTH + "个字";
+        }
+        if (length > MAX_CONTENT_LENGTH) {
+            return "问题描述不能超过" + MAX_CONTENT_LENGTH + "个字";
+        }
+        return null;
+    }
+
+    private void showContentError(String error) {
+        ToastUtils.show(error);
+        editKnowledgeEdit.requestFocus();
+        editKnowledgeEdit.setSelection(editKnowledgeEdit.getText().length());
+    }
+
+    /**
+     * 切换提交状态：提交中禁用下单按钮和输入框
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        if (btnknowledgeLeft != null) {
+            btnknowledgeLeft.setEnabled(!submitting);
+        }
+        if (editKnowledgeEdit != null) {
+            editKnowledgeEdit.setEnabled(!submitting);
+        }
+    }
+
+    private boolean isLoggedIn() {
+        return "1".equals(UserSession.getInstance().getLoginState());
+    }
+
+    /**
+     * 在已有的输入过滤器基础上追加字数上限
+     */
+    private void applyContentLengthLimit() {
+        InputFilter[] oldFilters = editKnowledgeEdit.getFilters();
+        InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+        newFilters[oldFilters.length] = new InputFilter.LengthFilter(MAX_CONTENT_LENGTH);
+        editKnowledgeEdit.setFilters(newFilters);
     }
 
     @Override
@@ -226,9 +325,7 @@
 
         activityRef = new WeakReference<>(this);
 
-        String isNormal = UserSession.getInstance().getLoginState();
-
-        if (isNormal.equals("1")) {
+        if (isLoggedIn()) {
             presenter.loadLookup();
             if (UserSession.getInstance().getVipState() == 1) {
                 rlknowledgeBtnPayPt.setVisibility(View.GONE);
@@ -241,6 +338,7 @@
         }
 
         editKnowledgeEdit.setOnTouchListener(new EditTouchListener(editKnowledgeEdit));
+        applyContentLengthLimit();
 
         editKnowledgeEdit.addTextChangedListener(new KnowledgeEditWatcher(this));
         tvKnowledgeSmDesc.setText("1、查询：商标、专利、著作权\n" +
